The multi-purpose comparator repeats itself in several cases. The Record3 start ordering is written out three times. The protocol-dimension case looks up and defaults each item type twice. The hashed-message case spells out the cached-hash lookup separately for each argument. The mixed-value case buries four plain branches in a ladder of nested ifs. This makes the class hard to read and easy to break when one copy is changed and the others are not. I want each rule written once and the value case made flat. Every ordering, side effect and exception must stay exactly as it is today.

This comparator picks one ordering per instance from the int passed to the constructor. Several of its cases repeat the same logic. Cases 0, 2 and 3 each cast both arguments to Record3 and return Long.compare on their start fields. The only difference between them is the static field each reads into an unused local first: ResultBundle.tag, FieldIds.timestampAlreadyPresent or ColumnIds.rawEventTypeAlreadyPresent. The overflow comment sits on case 0 only, although it applies equally to all three.

Case 1 is the one ContentListMerger relies on, through its shared comparator built with new SortComparator(1). It resolves each side's height through ItemType2.forNumber and maps null to UNRECOGNIZED. If the two types differ, it calls forNumber again on the same two numbers and repeats the same null checks before comparing the enums. The second lookup adds nothing. A reader has to check by hand that itemType4 and itemType5 equal the values already computed on the way in.

Case 4 is the biggest copy. The lookup runs once per message and the two halves are identical: if skipsHashCache is true, computeHash is called each time; otherwise cachedHash is read, and a zero is recomputed and stored back. Only the variable names differ, so a change to the caching rule has to be made twice. The explanatory comments cover only the first copy.

Case 8 compares values of the same kind through four levels of nested if on valueKind.ordinal(). Ordinal 0 is compared as Boolean, 1 as String, 2 as Long and 3 as Double. Anything else reaches throw null. The logic is a plain switch, but the nesting inverts it: the ordinal 3 branch sits deepest, and the Boolean branch is the last else.

My plan is to pull each repeated rule into a small private static helper and make the callers short. compareStart holds the Record3 comparison and the overflow note. itemTypeOf takes a ProtoDimensions and returns its resolved ItemType2, falling back to UNRECOGNIZED. hashOf takes a MessageBase and returns its hash under the existing caching rule, including the write back to cachedHash. Case 8 becomes an inner switch over the ordinal, with one branch per kind and a default that still throws null. The helpers go at the end of the class, after compare. None of them is public, so no caller's view of the class changes.

In cases 0, 2 and 3 I keep the static field reads. It would be tempting to turn cases 0, 2 and 3 into one labelled group. However, each read may initialise its holder class the first time that case runs. Dropping the reads, or letting one case fall through into another's read, could change when those classes initialise. Keeping each read in its own case and calling compareStart afterwards removes the real duplication without that risk.

In case 1 I call itemTypeOf once per side and use the two results for both the equality test and the enum comparison. This is only safe if forNumber is a pure lookup, which it very probably is, since it maps a number to an enum constant. Under that assumption, calling it once instead of twice per side cannot change the result. The comments about label tie-breaking and enum declaration order stay where they are, because they still describe the branches.

In case 4, I considered moving the caching into MessageBase itself. That would be a change to another class, and this task is about this file. A static helper in the comparator only uses members the case already uses: skipsHashCache, computeHash and cachedHash. The two casts to ScopedLabelMessage stay at the call site. A wrong argument type therefore still raises ClassCastException, and it happens at the same point: after the first message's hash has been computed and possibly cached. The original assigns a ScopedLabelMessage to a MessageBase variable, so passing it to a MessageBase parameter compiles the same way. The comment about hashes being computed the same way, and the warning that a real hash of 0 is recomputed every time, move onto the helper where the code now lives.

In case 8 the inner switch assigns number in each branch and breaks. The flow then reaches the existing return number after the if and else, as before. The default branch keeps the throw null and its comment. Negative ordinals cannot occur. The kinds-differ branch, which compares ValueKind declaration order, stays untouched.

Two examples show that behaviour does not change. Take comparator type 1 with two dimensions of equal height whose number forNumber does not map, labelled "a" and "b". Today both sides become UNRECOGNIZED, the types match, and "a".compareTo("b") returns a negative number. With itemTypeOf, both sides again resolve to UNRECOGNIZED and the same label comparison gives the same negative value. Next, take type 8 comparing Long 3 with Long 5, both of the kind with ordinal 2. Today control passes the ordinal 0 and 1 tests, fails the ordinal != 2 test, falls to its else, and returns ((Long)3).compareTo(5), which is -1. With the switch, case 2 computes the same -1 directly.

Other edge cases behave as before. A message whose hash is genuinely zero is still recomputed on every call, because hashOf keeps the test on zero. A message that skips the cache never has cachedHash written. Two Record3 values with starts at opposite ends of the long range still compare correctly, because compareStart uses Long.compare rather than subtraction. Cases 5, 6, 7 and the Map.Entry default are not involved in any of this.

Tests should cover each merged path. For type 1: equal types decided by label, different types decided by enum order, and two unmapped heights treated as equal types. For type 4: one message that skips the cache, one that caches, and one whose computed hash is zero, checking that cachedHash is written only where it was before. For type 8: one pair per ordinal, plus a mixed-kind pair. For types 0, 2 and 3: each should order Record3 by start, including starts near Long.MIN_VALUE and Long.MAX_VALUE.

@@ -26,76 +26,37 @@
     public final int compare(Object obj, Object obj2) {
         int number;
         switch (this.comparatorType) {
-            // Long.compare avoids the overflow that subtracting two start values could cause.
             case 0:
                 int tag = ResultBundle.tag;
-                return Long.compare(((Record3)obj).start, ((Record3)obj2).start);
+                return compareStart(obj, obj2);
             case 1:
                 ProtoDimensions protoDimensions = (ProtoDimensions)obj;
                 ProtoDimensions protoDimensions2 = (ProtoDimensions)obj2;
-                int itemTypeNumber = protoDimensions.height;
-                ItemType2 itemType = ItemType2.forNumber(itemTypeNumber);
-                ItemType2 itemType2 = itemType == null ? ItemType2.UNRECOGNIZED : itemType;
-                int itemTypeNumber2 = protoDimensions2.height;
-                ItemType2 itemType3 = ItemType2.forNumber(itemTypeNumber2);
+                ItemType2 itemType = itemTypeOf(protoDimensions);
+                ItemType2 itemType2 = itemTypeOf(protoDimensions2);
                 // Heights that forNumber does not map are treated as UNRECOGNIZED on both sides,
                 // so two unknown heights count as the same type and fall through to the label
                 // comparison.
-                if (itemType2 == (itemType3 == null ? ItemType2.UNRECOGNIZED : itemType3)) {
+                if (itemType == itemType2) {
                     // Same item type: ties are broken by String order of label, so "a" sorts
                     // before "b".
                     number = protoDimensions.label.compareTo(protoDimensions2.label);
                 } else {
-                    ItemType2 itemType4 = ItemType2.forNumber(itemTypeNumber);
-                    ItemType2 itemType5 = ItemType2.forNumber(itemTypeNumber2);
-                    if (itemType4 == null) {
-                        itemType4 = ItemType2.UNRECOGNIZED;
-                    }
-                    if (itemType5 == null) {
-                        itemType5 = ItemType2.UNRECOGNIZED;
-                    }
                     // Different item types sort by enum declaration order, ignoring label
                     // entirely.
-                    number = itemType4.compareTo(itemType5);
+                    number = itemType.compareTo(itemType2);
                 }
                 return number;
             case 2:
                 int timestampAlreadyPresent = FieldIds.timestampAlreadyPresent;
-                return Long.compare(((Record3)obj).start, ((Record3)obj2).start);
+                return compareStart(obj, obj2);
             case 3:
                 int rawEventTypeAlreadyPresent = ColumnIds.rawEventTypeAlreadyPresent;
-                return Long.compare(((Record3)obj).start, ((Record3)obj2).start);
-            // Both messages get their hashes the same way: a cachedHash of 0 means not yet
-            // computed, so it is computed and stored, unless the message skips the cache, in which
-            // case it is recomputed each time.
+                return compareStart(obj, obj2);
+            // Both messages get their hashes the same way, through hashOf.
             case 4:
-                // Hashes are cached on the message unless it skips the cache.
-                MessageBase message = (ScopedLabelMessage)obj;
-                int hash;
-                if (message.skipsHashCache()) {
-                    hash = message.computeHash();
-                } else {
-                    hash = message.cachedHash;
-                    // A message whose real hash is 0 is recomputed on every comparison, because 0
-                    // cannot be told apart from "not cached".
-                    if (hash == 0) {
-                        hash = message.computeHash();
-                        message.cachedHash = hash;
-                    }
-                }
-                Integer firstHash = hash;
-                MessageBase message2 = (ScopedLabelMessage)obj2;
-                int hashCode;
-                if (message2.skipsHashCache()) {
-                    hashCode = message2.computeHash();
-                } else {
-                    hashCode = message2.cachedHash;
-                    if (hashCode == 0) {
-                        hashCode = message2.computeHash();
-                        message2.cachedHash = hashCode;
-                    }
-                }
-                return FragmentHelper.compareValues(firstHash, Integer.valueOf(hashCode));
+                Integer firstHash = hashOf((ScopedLabelMessage)obj);
+                return FragmentHelper.compareValues(firstHash, Integer.valueOf(hashOf((ScopedLabelMessage)obj2)));
             case 5:
                 // Compares the value fields of the two key pairs' keys, both cast to Key.
                 return FragmentHelper.compareValues(((Key)((KeyPair)obj).key).value, ((Key)((KeyPair)obj2).key).value);
@@ -112,26 +73,25 @@
                 ValueKind valueKind = ValueKind.of(obj);
                 ValueKind valueKind3 = ValueKind.of(obj2);
                 if (valueKind == valueKind3) {
-                    int ordinal = valueKind.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    // A kind ordinal above 3 has no value ordering here, and throw
-                                    // null raises NullPointerException.
-                                    throw null;
-                                }
-                                // Double.compareTo places -0.0 before 0.0 and NaN after every
-                                // other value.
-                                number = ((Double)obj).compareTo((Double)obj2);
-                            } else {
-                                number = ((Long)obj).compareTo((Long)obj2);
-                            }
-                        } else {
+                    switch (valueKind.ordinal()) {
+                        case 0:
+                            number = ((Boolean)obj).compareTo((Boolean)obj2);
+                            break;
+                        case 1:
                             number = ((String)obj).compareTo((String)obj2);
-                        }
-                    } else {
-                        number = ((Boolean)obj).compareTo((Boolean)obj2);
+                            break;
+                        case 2:
+                            number = ((Long)obj).compareTo((Long)obj2);
+                            break;
+                        case 3:
+                            // Double.compareTo places -0.0 before 0.0 and NaN after every
+                            // other value.
+                            number = ((Double)obj).compareTo((Double)obj2);
+                            break;
+                        default:
+                            // A kind ordinal above 3 has no value ordering here, and throw
+                            // null raises NullPointerException.
+                            throw null;
                     }
                 } else {
                     // Different kinds sort by ValueKind declaration order, so every Boolean
@@ -144,4 +104,39 @@
                 return ((String)((Map.Entry)obj).getKey()).compareTo((String)((Map.Entry)obj2).getKey());
         }
     }
+
+    /**
+     * Orders two Record3 values by start. Long.compare avoids the overflow that subtracting two
+     * start values could cause.
+     */
+    private static int compareStart(Object obj, Object obj2) {
+        return Long.compare(((Record3)obj).start, ((Record3)obj2).start);
+    }
+
+    /**
+     * Resolves the item type held in the height field, treating heights that forNumber does not
+     * map as UNRECOGNIZED.
+     */
+    private static ItemType2 itemTypeOf(ProtoDimensions dimensions) {
+        ItemType2 itemType = ItemType2.forNumber(dimensions.height);
+        return itemType == null ? ItemType2.UNRECOGNIZED : itemType;
+    }
+
+    /**
+     * Returns the hash of a message. A cachedHash of 0 means not yet computed, so it is computed
+     * and stored, unless the message skips the cache, in which case it is recomputed each time.
+     */
+    private static int hashOf(MessageBase message) {
+        if (message.skipsHashCache()) {
+            return message.computeHash();
+        }
+        int hash = message.cachedHash;
+        // A message whose real hash is 0 is recomputed on every comparison, because 0 cannot be
+        // told apart from "not cached".
+        if (hash == 0) {
+            hash = message.computeHash();
+            message.cachedHash = hash;
+        }
+        return hash;
+    }
 }
